The channel list has two sorts of row: a title with a right arrow, and a title with a radio button. The adapter treats them as one. Any recycled row can be handed to either sort, so every bind toggles both widgets and sets the arrow background again while the user scrolls. Make the two sorts distinct to the list, so that a row is recycled only for its own sort and its fixed setup happens once. Titles, arrows, radios and the selection mark must look as they do now, and existing callers must need no change.

The adapter draws two visibly different rows from one layout. When getIsLeafCode returns "0" the row shows the arrow image and hides the radio; for any other value it shows the radio and hides the image. That choice is made at the very end of getView, after the row has been obtained and the title set. Nothing in the adapter tells the list that there are two sorts of row, so unless the base class says otherwise, which I doubt, the list keeps them all in one recycling pool.

The cost follows from that. Because a reused row may last have been the other sort, getView must undo the previous use every time: it sets the visibility of both widgets on each bind, and for an arrow row it also calls setBackgroundResource with the same drawable again. It also makes the radio non-clickable on each call, although that never varies. None of this gives a wrong picture, but it is repeated work in the scrolling path, and it mixes what a row is with what it currently displays.

Android already has a contract for this. An adapter can report how many view types it has and which type each position needs, and a ListView then keeps a separate pool for each. I report two types, ROW_ARROW as 0 and ROW_RADIO as 1, with a count of 2. These values have to start at zero and stay below the count, so I write that next to the constants. The leaf code comparison moves into getItemViewType, which becomes the only place that decides the sort.

With the sort fixed for a row's lifetime, the setup can run once. I put it in prepareRow, called just before the holder is attached as the tag. It makes the radio non-clickable, so the list row still receives the tap, and then shows one widget and hides the other with the same calls as today. The arrow background is set there too. What remains for each bind is what really changes with the position: the title, its color and the checked state.

I do not rely only on the container honouring view types. The holder records its rowKind, and getView reuses convertView only when that value matches the position; otherwise it inflates a new row. An ordinary ListView should never hit the mismatch, but a container with a single pool, or a direct call in a test, could. Without the check such a call would show an arrow where a radio belongs, because the visibility is no longer repaired on each bind. That would be a regression, since the present code copes with any recycled row.

Two layouts, one per sort, would be the other obvious design. Each row would then carry only the widget it uses. I leave that out because both sorts already live in item_view_corpchannel, and splitting it means new resources that must be kept aligned with each other. Another option is to leave the single pool and skip the visibility calls when the state already matches, but that adds bookkeeping for a problem the framework solves. View types give most of the benefit with a change confined to the adapter.

Take a channel at position 0 with leaf code "0" and one at position 1 with "1". If the view built for position 0 is passed back for position 1 today, convertView is not null, so the old holder is taken and the code flips the radio to VISIBLE and the image to GONE. Under the new lines, getItemViewType gives 0 and 1 for those positions. The holder's rowKind is 0, the position needs 1, and a fresh radio row is inflated. The result on screen is the same: title and radio, no arrow.

Now take a row with leaf code "0" that is bound, scrolled away and reused for another channel whose code is also "0". At present setBackgroundResource runs twice, once per bind. With the new code the kinds match, the row is reused, and the background has been set only once, when the row was inflated. The radio stays GONE and the image stays VISIBLE from that first setup.

I leave the selection test itself alone. It compares selectedIndex with position and sets the radio's checked state on every bind, including arrow rows, where the radio is hidden. That is harmless and needs no special case. The comment above it does need rewording, because the part about taps now belongs with the one-time setup.

A null leaf code throws today at the equals call, and it still throws. The difference is where: getItemViewType is reached first, either from getView or from the list asking for the type, so the failure comes before the row is touched. I keep that as a documented requirement instead of inventing a meaning for a missing code. In a mixed list there may also be a few more inflations, since each pool fills separately; that is the normal price of view types, and a list of only one sort is unaffected.

Callers pass a context and a list to the constructor and keep the adapter in a field, and none of that changes. What they could notice is that the adapter now reports two view types. I still have to check that the base class leaves getViewTypeCount and getItemViewType open to override; as a list adapter it probably extends BaseAdapter, where both are. A ListView reads the type count when the adapter is set, and a constant count suits that.

A test should pin down the type for "0" and for another value such as "1", and the count of 2. It should then call getView with a null view, with a view of the same kind, and with a view of the other kind. The same kind must return the same instance with the new title and checked state; the other kind must return a different instance with the right widget visible. In each case the radio must not be clickable, and only the radio row at selectedIndex may appear checked.

@@ -1,6 +1,8 @@
 /*
- * Renders channel rows as a title plus either a right arrow or a radio button, chosen by the
- * channel's leaf code. The radio is checked only at selectedIndex and never reacts to taps itself.
+ * Renders channel rows of two kinds, chosen by the channel's leaf code: a title plus a right
+ * arrow, or a title plus a radio button. Each kind is its own list view type, so a row is reused
+ * only for the kind it was inflated for.
+ * The radio is checked only at selectedIndex and never reacts to taps itself.
  * The title color depends on the parent ID and the corp-channel flag, and the layout's own colors
  * are kept so that reused rows can be restored.
  */
@@ -24,12 +26,37 @@
 import java.util.List;
 
 public class AdapterCorpChannelListView extends EbaoBaseAdapter<CorpChannel> {
+	// Row kinds, reported to the list as view types. The values must start at 0 and stay below
+	// ROW_KIND_COUNT.
+	private static final int ROW_ARROW = 0;
+	private static final int ROW_RADIO = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	public AdapterCorpChannelListView(Context context, List<CorpChannel> list) {
 		super(context, list);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Leaf code "0" is an arrow row, any other value is a radio row. getIsLeafCode must not be
+	 * null, or this throws.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).getIsLeafCode().equals("0")) {
+			return ROW_ARROW;
+		}
+		return ROW_RADIO;
+	}
+
 	// ViewHolder
 	class ViewHolder {
+		// ROW_ARROW or ROW_RADIO, fixed when the row is inflated.
+		int rowKind;
 		ImageView channel_accordion_image;
 		TextView channel_accordion_title;
 		ColorStateList channel_accordion_title_colors;
@@ -43,10 +70,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		
-		if (convertView == null) {
+		int rowKind = getItemViewType(position);
+
+		// A row of the other kind is not converted, because its widgets are set up only once.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_view_corpchannel, parent, false);
 			vh = new ViewHolder();
+			vh.rowKind = rowKind;
 			vh.channel_accordion_title = (TextView) convertView
 					.findViewById(R.id.channel_accordion_title);
 			// Saved once when the row is inflated, before any color change. A reused row that was
@@ -57,14 +89,14 @@
 			
 			vh.rb_channel_accordion = (RadioButton) convertView
 					.findViewById(R.id.rb_channel_accordion);
+			prepareRow(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// A non-clickable button does not take the tap, so the list row handles it. The checked
-		// state comes only from selectedIndex.
-		vh.rb_channel_accordion.setClickable(false);
+		// The checked state comes only from selectedIndex. Arrow rows keep their radio hidden, so
+		// it has no visible effect there.
 		if (selectedIndex == position) {
 			vh.rb_channel_accordion.setChecked(true);
 		}else {					
@@ -88,9 +120,17 @@
 
 		vh.channel_accordion_title.setText(corpChannel.getChannelName());
 
-		// getIsLeafCode must not be null, or this throws. "0" shows the arrow and hides the radio.
-		// Any other value shows the radio and hides the arrow.
-		if (corpChannel.getIsLeafCode().equals("0")) {
+		return convertView;
+	}
+
+	/**
+	 * One-time setup of a newly inflated row: shows the widget of its kind and hides the other.
+	 */
+	private void prepareRow(ViewHolder vh) {
+		// A non-clickable button does not take the tap, so the list row handles it.
+		vh.rb_channel_accordion.setClickable(false);
+
+		if (vh.rowKind == ROW_ARROW) {
 			vh.rb_channel_accordion.setVisibility(View.GONE);
 			vh.channel_accordion_image.setVisibility(View.VISIBLE);
 			vh.channel_accordion_image.setBackgroundResource(R.drawable.widget_right_arrow_black);
@@ -98,7 +138,5 @@
 			vh.rb_channel_accordion.setVisibility(View.VISIBLE);
 			vh.channel_accordion_image.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
